Nodes and labels in the graph view can only be drawn opaque. Their instance colours carry an alpha channel, but only the edge pipeline blends, so there is no way to fade out filtered or unfocused parts of the graph while keeping the rest solid. I want blended variants of the node and label pipelines that use the same shaders and instance layouts. I also want an easy way for the renderer to pick the blended counterpart of whichever graph pipeline it is about to draw with. The new pipelines must be registered with the existing ones, and the opaque drawing path must stay exactly as it is.

Right now the class builds three pipelines on one shared snippet: NODES, LABELS and EDGES. They all use DepthStencilState.DEFAULT. NODES and LABELS use ColorTargetState.DEFAULT. EDGES alone uses new ColorTargetState(BlendFunction.TRANSLUCENT). The comment on EDGES says this outright: edges differ from nodes and labels only in blending, and translucent blending mixes their colour with what is already drawn. So the alpha byte in NodeColor, and the one in GlyphColor, reaches the fragment shader, but with the default colour target it probably has no effect on the final pixel. A node at half alpha is drawn the same as a node at full alpha.

That is the gap. A graph viewer has an obvious use for fading, such as dimming nodes outside a selection or ghosting a package that is filtered out. Today the only lever is to drop the instances entirely. The renderer draws each slot with one fixed pipeline, for example draw(pass, buffers, GraphGpuBuffers.Slot.NODES, GraphPipelines.NODES). There is no blended pipeline it could hand to that same call.

I will not switch NODES and LABELS to translucent blending themselves. That would change what every existing draw does. Opaque cubes and glyphs drawn with blending on are more expensive and become sensitive to draw order. The node and label pipelines are deliberately the non-blending ones. Keeping them untouched means every current caller, including the direct pass.setPipeline(RenderSystem.getCompiledPipeline(GraphPipelines.LABELS)) path, gets exactly what it gets now.

So I will add two new pipelines next to the existing three. NODES_TRANSLUCENT and LABELS_TRANSLUCENT are each built from GRAPH_SNIPPET. Each uses the same vertex and fragment shader ids as its opaque twin, the same vertex binding 0 format and DepthStencilState.DEFAULT. The only difference is new ColorTargetState(BlendFunction.TRANSLUCENT), exactly as EDGES does it. The label variant keeps the BindGroupLayouts.SAMPLER0 bind group, because the label fragment shader still samples the glyph atlas. Reusing the shaders means no new shader sources are needed. The id helper's promise that the vertex and fragment stages of each pipeline share one path stays true: the new locations get a _translucent suffix, while both stages still point at core/graph_nodes or core/graph_labels. Each pipeline needs its own location so the registration event and the compiled pipeline cache can tell the variants apart.

I could fold the five builder chains into a parameterised helper. That would need either a builder variable carried across conditional calls or a boolean for the sampler. The file's style is one explicit, readable chain per pipeline, with a javadoc saying how it differs from its siblings. I will keep that style. Two more chains of seven and eight calls are easy to read, and there is no hidden branching.

With five pipelines, register should not grow into a list of five hand-written calls that someone might forget to extend. I will keep one private immutable list of every pipeline and have register loop over it. The list must be declared after all the pipeline constants, because static initialisers run in textual order. If it came first, List.of would be handed nulls and throw during class initialisation. The order in the list puts NODES, LABELS and EDGES first, as today, followed by the two translucent variants. The comment on register already says each pipeline must be fully built by the time it runs. That remains true, and the initialisation order is what guarantees it.

The renderer also needs a simple way to go from "the pipeline I would draw this slot with" to "the blended version of it". For that I will add a public static translucent(RenderPipeline) method. NODES and NODES_TRANSLUCENT map to NODES_TRANSLUCENT. LABELS and LABELS_TRANSLUCENT map to LABELS_TRANSLUCENT. EDGES maps to itself, because it already blends. Any other pipeline throws IllegalArgumentException. Making the mapping idempotent means a caller that applies it twice, or applies it to something already blended, still gets a sensible answer. The comparisons use reference identity, which is right because these are singleton constants. For a pipeline this class did not build, the method fails loudly rather than quietly returning the argument. Quietly passing a foreign pipeline through would hide a wiring mistake in the renderer.

Take a concrete case: a node whose NodeColor alpha byte is 0x80. Under the current lines it can only be drawn with NODES, so it appears as a solid cube and the alpha has no visible effect. Under the new lines, drawing that slot with translucent(NODES) selects NODES_TRANSLUCENT, and the cube's colour mixes roughly half-and-half with whatever is behind it. A node whose alpha is 0xFF looks essentially the same under either pipeline. The only cost is the blend.

A second case: translucent(EDGES) returns EDGES itself, so a renderer that fades a whole frame can run every slot through the mapping without special-casing edges. translucent(LABELS) returns LABELS_TRANSLUCENT, which still carries the SAMPLER0 layout. The existing sampler binding in the label draw path should therefore work unchanged. Whether the renderer binds the atlas through the pipeline-agnostic draw helper still has to be checked when it starts using the variant.

There is one edge case to note. The translucent variants keep the default depth state, which probably still writes depth, and the shared snippet turns culling off. A blended cube can therefore hide some of its own far faces, depending on the order its triangles are emitted. Overlapping faded labels can also occlude each other by draw order. Edges already live with exactly this trade-off. Giving the translucent pipelines a different depth state would be a separate decision, and I will not guess at one here. I will say in the javadoc that depth matches the opaque twin, so the behaviour is documented rather than accidental.

Nothing else in the file needs to change shape. The vertex formats, NODE_VERTICES, QUAD_VERTICES and GRAPH_SNIPPET stay as they are. LABEL_STRIDE, which the renderer derives from LABEL_FORMAT.getVertexSize(), is unaffected, and so are the indirect draw counts in GraphGpuBuffers. Some comments do need updating because they would become false: the header says the file declares three pipelines that all extend one snippet, the GRAPH_INFO doc says it is shared by all three, and register's doc says it hands all three to the event. The header should also state that nodes and labels now come in two variants. The only new import is java.util.List for the registration list.

A test should pin down several things. First, register passes exactly five pipelines to the event, with the original three first and in their original order. Second, translucent maps NODES, LABELS and EDGES as described, and is idempotent on its own results. Third, it throws IllegalArgumentException for a pipeline built elsewhere. Fourth, all five locations are distinct within the graphmachine namespace. Finally, a rendering check could confirm that an instance at half alpha drawn through NODES_TRANSLUCENT shows the background behind it, while the same instance through NODES does not.

@@ -1,12 +1,15 @@
 /*
- * Declares the graph module's vertex formats and three render pipelines, and hands the pipelines
- * to the pipeline registration event. All three extend one shared snippet, which adds the
+ * Declares the graph module's vertex formats and render pipelines, and hands the pipelines to the
+ * pipeline registration event. Every pipeline extends one shared snippet, which adds the
  * GraphInfo uniform block, triangle lists and no face culling to the vanilla matrices-and-fog
- * snippet. Each pipeline reads its instance data from vertex binding 0. NODE_VERTICES and
- * QUAD_VERTICES are the per-instance vertex counts that GraphGpuBuffers writes into its indirect
- * draw commands.
+ * snippet. Each pipeline reads its instance data from vertex binding 0. Nodes and labels come in
+ * an opaque and a translucent variant that share shaders and differ only in blending; edges
+ * always blend. NODE_VERTICES and QUAD_VERTICES are the per-instance vertex counts that
+ * GraphGpuBuffers writes into its indirect draw commands.
  */
 package us.dalneto.graphmachine.client.render;
+
+import java.util.List;
 
 import com.mojang.renderpearl.api.GpuFormat;
 import com.mojang.renderpearl.api.pipeline.BindGroupLayout;
@@ -28,7 +31,7 @@
  * {@link RegisterRenderPipelinesEvent}.
  */
 public final class GraphPipelines {
-	/** Uniform block shared by all three graph pipelines. */
+	/** Uniform block shared by every graph pipeline. */
 	public static final BindGroupLayout GRAPH_INFO = BindGroupLayout.builder()
 		.withUniform("GraphInfo", UniformType.UNIFORM_BUFFER)
 		.build();
@@ -119,6 +122,39 @@
 		.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
 		.build();
 
+	/**
+	 * Translucent counterpart of {@link #NODES}: same shaders, vertex binding and depth state, but
+	 * the alpha of NodeColor blends the cube with what is already drawn, so nodes can be faded.
+	 */
+	public static final RenderPipeline NODES_TRANSLUCENT = RenderPipeline.builder(GRAPH_SNIPPET)
+		.withLocation(id("pipeline/graph_nodes_translucent"))
+		.withVertexShader(id("core/graph_nodes"))
+		.withFragmentShader(id("core/graph_nodes"))
+		.withVertexBinding(0, NODE_FORMAT)
+		.withDepthStencilState(DepthStencilState.DEFAULT)
+		.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+		.build();
+
+	/**
+	 * Translucent counterpart of {@link #LABELS}: keeps the SAMPLER0 bind group and the label
+	 * shaders, but the alpha of GlyphColor blends each glyph with what is already drawn.
+	 */
+	public static final RenderPipeline LABELS_TRANSLUCENT = RenderPipeline.builder(GRAPH_SNIPPET)
+		.withLocation(id("pipeline/graph_labels_translucent"))
+		.withVertexShader(id("core/graph_labels"))
+		.withFragmentShader(id("core/graph_labels"))
+		.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+		.withVertexBinding(0, LABEL_FORMAT)
+		.withDepthStencilState(DepthStencilState.DEFAULT)
+		.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+		.build();
+
+	/**
+	 * Every graph pipeline in registration order, opaque ones first. Declared after the pipelines
+	 * so that none of them is still null when the list is built.
+	 */
+	private static final List<RenderPipeline> ALL = List.of(NODES, LABELS, EDGES, NODES_TRANSLUCENT, LABELS_TRANSLUCENT);
+
 	private GraphPipelines() {
 	}
 
@@ -131,11 +167,32 @@
 	}
 
 	/**
-	 * Hands all three pipelines to the event, so each must be fully built by the time this runs.
+	 * Returns the blended counterpart of a graph pipeline, for drawing faded geometry through the
+	 * same vertex binding. Edges already blend, so {@link #EDGES} maps to itself, and the
+	 * translucent pipelines map to themselves.
+	 *
+	 * @throws IllegalArgumentException if the pipeline is not one of the graph pipelines
+	 */
+	public static RenderPipeline translucent(RenderPipeline pipeline) {
+		if (pipeline == NODES || pipeline == NODES_TRANSLUCENT) {
+			return NODES_TRANSLUCENT;
+		}
+		if (pipeline == LABELS || pipeline == LABELS_TRANSLUCENT) {
+			return LABELS_TRANSLUCENT;
+		}
+		if (pipeline == EDGES) {
+			return EDGES;
+		}
+		throw new IllegalArgumentException("Not a graph pipeline: " + pipeline);
+	}
+
+	/**
+	 * Hands every graph pipeline to the event, opaque ones first, so each must be fully built by
+	 * the time this runs.
 	 */
 	public static void register(RegisterRenderPipelinesEvent event) {
-		event.registerPipeline(NODES);
-		event.registerPipeline(LABELS);
-		event.registerPipeline(EDGES);
+		for (RenderPipeline pipeline : ALL) {
+			event.registerPipeline(pipeline);
+		}
 	}
 }
